The wallet screen shows its figures only once, when it is first built. If the user opens the balance, coupon, prize or score screen and something changes there, coming back shows the old balance, score, card count and prize count until the wallet is closed and opened again. The balance text is also uneven: the stored string is shown as is, so "12.5" appears as "12.5元" next to the "0.00元" shown when nothing is stored. The wallet should reload its figures whenever it comes back to the front and always show the balance with at least two decimals.

Today `initViewsAndEvents` does everything in one pass. It sets up the title bar, reads `Share.get().getMoney()`, writes either that string with 元 appended or the literal "0.00元" into `money`, and then calls `presenter.PersionInfo` with the token wrapped by `Utils.toRequestBody`. The score, card count and prize count are filled in later by `PersionInfoCallBack`. That method is probably called once from the base activity's creation path, so nothing in this class loads anything again while the activity stays alive.

The activity is a hub. `onViewClicked` opens `ScoreActivity`, `BalanceActivity`, `MyCouponActivity`, `MyPrizeActivity` and `MyBandCardActivity`, and this activity stays on the back stack underneath them. Those are the screens where the figures shown here are most likely to change. The user spends points, uses a coupon, claims a prize or withdraws money, then presses back and lands on a wallet that still shows the numbers from before. The only way to see fresh values is to leave the wallet and open it again from the "my" fragment, which starts it with `startActivity(MimeWorkerWalletActivity.class)`.

The natural hook is the standard `onResume`. It runs after creation on the first start and again on every return from a child screen. I move the balance display and the person-info request out of `initViewsAndEvents` into a private `refreshWallet` and call it from `onResume`. `initViewsAndEvents` keeps only the title bar setup. Because `onResume` also follows creation, leaving the request in both places would fire two identical requests on the first start. So it lives only in the refresh path. This rests on the base activity probably running `initViewsAndEvents` from `onCreate`, before any resume, and on it not declaring `onResume` with wider visibility. I override it as `protected`, the platform's visibility, and call `super.onResume()` first so any base behaviour stays.

I consider two alternatives. One is `onActivityResult`, which would mean switching the five `startActivity` calls to result-based starts and having every child screen set a result. That reaches into other classes and misses changes made deeper in the navigation. The other is `onRestart`, which only covers returns and not the first start, so the first load would still need its own path. `onResume` covers both cases with one method and leaves `onViewClicked` alone.

The balance text is the second weakness. The current condition shows any non-empty stored string unchanged, so "12.5" becomes "12.5元" and "3" becomes "3元", while the empty case uses the two-decimal "0.00元". I put the formatting into `formatBalance`. It returns "0.00元" for null or blank input, parses the trimmed value with `BigDecimal`, and pads the scale to two when it is below two. I use `BigDecimal` rather than `Double` with `String.format` because it works on the decimal string itself. There is no binary rounding and no locale-dependent decimal separator, and `toPlainString` never falls into exponent notation. I only pad and never cut digits. A stored "12.345" stays "12.345元", so the screen never shows a different amount from the one stored. A value that does not parse falls back to the old behaviour and shows the string unchanged with 元.

With the new lines, "12.5" gives "12.50元", "3" gives "3.00元", "0" gives "0.00元", and an empty or null value gives "0.00元" as before. Today those inputs give "12.5元", "3元", "0元" and "0.00元". An exponent form such as "1E+3" has a negative scale, so it is padded and printed as "1000.00元".

One edge changes on purpose. The old condition checks `"".equals(...)` before the null check. That works because `equals` with a null argument simply returns false, but a string of spaces passes the check and shows as "  元". The new helper checks for null first and trims, so a blank value shows "0.00元". I don't expect anything to depend on the old blank output. Leading or trailing spaces around a number are also dropped before parsing.

I add two constants, `ZERO_BALANCE` and `BALANCE_UNIT`. The fallback and the unit then each have one named place, though 元 is written into both constants, so the empty case and the formatted case can still drift apart. Both are private, so no other class sees them. The stored value in `Share` is only read, never written back, so whatever saves the money keeps its format.

`PersionInfoCallBack` itself does not change. It still writes the score with 积分, saves the score string through `Share.get().saveScore`, and writes the card and prize counts. What changes is how often it runs. Between a return to the screen and the answer arriving, the three fields now keep the values from the previous load instead of the layout text. I adjust the comment next to the request to say they keep their last text until the answer arrives. The class header comment says the balance is shown "at once" and then the presenter is asked. That is no longer how it works, so I rewrite it to describe the refresh on every return. I also add a line to the comment above `onViewClicked` saying that coming back from any of these screens refreshes the wallet.

The cost is one extra person-info request each time the user comes back to the wallet, including from the bank card screen, where nothing shown here is likely to change. The request is small, and the screen is not visited often enough for this to matter. Skipping refreshes by destination would add state for little gain. If an answer arrives while another request is in flight, the later answer simply overwrites the fields. Both come from the same endpoint, so either set of values is current.

The generated view binding and members injector keep working as they are. No bound field, injected field or public method is renamed or removed. `attachView` still runs in `injectDagger`, before any resume, so the presenter has its view before the first request goes out.

A test should pin down `formatBalance` for null, "", "   ", "0", "3", "12.5", "12.345", "1E+3" and a non-numeric string such as "abc". The expected results are "0.00元", "0.00元", "0.00元", "0.00元", "3.00元", "12.50元", "12.345元", "1000.00元" and "abc元". An activity-level test should check that the first start sends exactly one `PersionInfo` request. Going to a child screen and pressing back should send exactly one more and reread the balance from `Share`.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet screen that displays the stored money balance at once and then asks the presenter
- * for the person's info. The score, card count and prize count are filled in when that info
- * returns through PersionInfoCallBack. injectDagger registers this activity with the presenter
- * through attachView, so the presenter has a view to call back. Tapping a row opens the score,
- * balance, coupon, prize or bank card screen.
+ * Shows a wallet screen. Every time the screen comes to the front it shows the stored money
+ * balance with at least two decimals and asks the presenter again for the person's info, so
+ * figures changed on a sub screen are current when the user comes back. The score, card count
+ * and prize count are filled in when that info returns through PersionInfoCallBack. injectDagger
+ * registers this activity with the presenter through attachView, so the presenter has a view to
+ * call back. Tapping a row opens the score, balance, coupon, prize or bank card screen.
  */
 package com.torvovan.onecar.ui.activity.WorkerWallet;
 
@@ -28,6 +29,8 @@
 import com.torvovan.onecar.ui.view.TopNavView;
 import com.torvovan.onecar.util.Utils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MimeWorkerWalletActivity extends BaseActivity implements UpdateInfoContract.View {
@@ -45,6 +48,11 @@
     @Inject
     UpdateInfoPresent presenter;
 
+    /** Shown when no balance is stored. */
+    private static final String ZERO_BALANCE = "0.00元";
+    /** Unit appended to every balance. */
+    private static final String BALANCE_UNIT = "元";
+
     @Override
     protected int getContentViewId() {
         return R.layout.mimeworker_wallet_activity;
@@ -61,22 +69,52 @@
         topNavView.setTitle("我的钱包");
         topNavView.showBack();
         topNavView.finishOnBack();
-        // An empty or null stored value shows 0.00元. Otherwise the stored string is shown
-        // unchanged with 元 appended, e.g. "12.5" becomes "12.5元".
-        if(!"".equals(Share.get().getMoney()) && Share.get().getMoney() !=null){
-            money.setText(Share.get().getMoney()+"元");
-        }else {
-            money.setText("0.00元");
+        // The balance and the person's info are loaded in onResume, which also runs right after
+        // this on the first start, so nothing is requested here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWallet();
+    }
+
+    /**
+     * Shows the stored balance and asks the presenter for fresh person info. Runs on every return
+     * to this screen, so a balance, score, coupon or prize changed on a sub screen is shown here.
+     */
+    private void refreshWallet() {
+        money.setText(formatBalance(Share.get().getMoney()));
+        // The token from Share is wrapped into a request body. The answer arrives later in
+        // PersionInfoCallBack, so score, cards and prizes keep their last text until then.
+        presenter.PersionInfo(Utils.toRequestBody(Share.get().getToken()));
+    }
+
+    /**
+     * An empty, blank or null stored value gives 0.00元. A number with fewer than two decimals is
+     * padded to two, e.g. "12.5" gives 12.50元 and "3" gives 3.00元; more decimals are kept as
+     * stored, so "12.345" gives 12.345元. A value that is not a number is shown unchanged with 元
+     * appended.
+     */
+    private String formatBalance(String stored) {
+        if (stored == null || "".equals(stored.trim())) {
+            return ZERO_BALANCE;
         }
-        // The token from Share is wrapped into a request body. The answer arrives later in
-        // PersionInfoCallBack, so score, cards and prizes keep their layout text until then.
-        presenter.PersionInfo(Utils.toRequestBody(Share.get().getToken()));
-
+        try {
+            BigDecimal value = new BigDecimal(stored.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString() + BALANCE_UNIT;
+        } catch (NumberFormatException e) {
+            return stored + BALANCE_UNIT;
+        }
     }
 
     /**
      * A view id added to this list also needs a case below, or its click falls into the empty
-     * default and does nothing.
+     * default and does nothing. Coming back from any of these screens refreshes the wallet
+     * through onResume.
      */
     @OnClick({R.id.rela_score, R.id.linear_money, R.id.wallet_card, R.id.wallet_prize, R.id.linear_band })
     public void onViewClicked(View view) {
